The five-argument constructor of the cnautori row takes its three int columns as primitive int. A caller holding a column value as a nullable Integer, which is how a null column is represented everywhere else in this class, cannot pass it. If the Integer is null, unboxing fails with a NullPointerException before the row exists. The constructor should accept a missing int value and record it as a null column, the same way the setters do. Calls with plain int values must keep giving exactly the rows they give today.

The class keeps each int column of cnautori as a primitive field with a boolean companion flag. The boxed setters, setIdNfcapa, setIdAgente and setTipo, are the only code that sets these flags. Passing null stores 0 and sets the flag to true. Passing any value, 0 included, stores it and clears the flag. The no-argument constructor builds on this: it calls initialize, which sends null through every setter, so a fresh row starts with all three flags true and both date and time references null.

The five-argument constructor goes around this convention. Its parameters idNfcapa, idAgente and tipo are declared as int, and the body assigns them straight to the fields. Its own comment says so: the Null flags keep their default false and a zero reads as a real value. That is fine when the caller really has numbers. But the natural source of these values is a database row, where a column can be null. The class already models that possibility with Integer in every setter, so the constructor is the one entry point that cannot take a value the rest of the class handles.

What happens today is concrete. Suppose a caller has Integer agente set to null and writes new TabCnautori(5, agente, d, h, 2). Java has to unbox agente to match the int parameter, so the expression throws a NullPointerException at the call and no row is produced. The caller's only workaround is to build an empty row with the no-argument constructor and call five setters by hand. That defeats the purpose of having the convenience constructor at all.

The fix I want is to declare the three int parameters as Integer and have the body delegate to the existing setters instead of assigning fields. With that, the same call yields a row where getIdNfcapa is 5 with isIdNfcapaNull false, getIdAgente is 0 with isIdAgenteNull true, and getTipo is 2 with isTipoNull false. A call with plain ints, say new TabCnautori(5, 0, d, h, 2), is boxed at the call site and goes through the setters' non-null branch. That gives idNfcapa 5, idAgente 0 and tipo 2 with all three flags false, exactly what direct assignment gives now. A zero argument still reads as a real value, as the existing comment promises.

I considered keeping the int constructor and adding a second one with Integer parameters, but overload resolution makes that worse. A call mixing an int literal with an Integer variable compiles today, because the second resolution phase allows unboxing and only one constructor exists. With both overloads present, neither would apply in the strict phase, both would apply in the boxing phase, and neither is more specific than the other. Such a call would become ambiguous and stop compiling. Replacing the parameter types avoids that. Every call that passes int or Integer arguments today still compiles: int arguments box, Integer arguments pass as they are, and nothing in the body depends on the arguments being primitive. Compiled callers do need to be rebuilt against the new signature, which is probably a normal part of building this program anyway.

Routing through the setters rather than testing each argument for null inline is deliberate. The setters are where the null convention lives. The javadoc on idNfcapaNull even states that only setIdNfcapa sets that flag, and delegating keeps that sentence true. If the convention ever changes, the constructor follows automatically. For dtautori and hrautori the setters only assign the reference. Calling them changes nothing in behaviour, but it keeps the body uniform and makes all five columns enter the object the same way.

The constructor does not need to call initialize first. Every one of the five setters runs and overwrites both the value and, for int columns, the flag. There is no state left for initialize to clear. Calling it would only run each setter twice.

Two comments become false and must be mended. The header comment says the five-argument constructor fills in values directly, and the comment inside the constructor says direct assignment leaves every flag false. I replace the inner comment with a short javadoc on the constructor. It says a null int argument marks its column null the way the matching setter does, while a zero stays a real value. The header sentence gets reworded to say the constructor goes through the setters.

A test should pin down both directions. Constructing with (5, 0, null, null, 2) must give 5, 0 and 2 with all three flags false and null date and time references. That is the current behaviour, preserved. Constructing with (null, null, d, h, null) must give 0 for all three int getters and true for all three flags, and must return d and h unchanged. A mixed case such as (7, null, d, h, 0) checks that the flags are independent per column: isIdAgenteNull is true while isTipoNull is false even though getTipo returns 0.

The getters, the setters, the flag accessors and initialize stay exactly as they are. Code that builds rows with the no-argument constructor sees no difference. The only observable change is that the five-argument constructor now accepts null for its int columns instead of failing at the call, and records those columns as null.

@@ -3,7 +3,8 @@
  * name and type. Each of the three int columns keeps a boolean null flag that its boxed setter
  * maintains. The FglDate and FglDateTimeHMin columns have no flag and simply hold null. The
  * no-argument constructor calls initialize so every column starts null, and the five-argument
- * constructor fills in values directly.
+ * constructor fills in values through the same setters, so a null int argument marks its column
+ * null instead of failing when it is unboxed.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,16 +49,19 @@
         this.setTipo(null);
     }
 
-    public TabCnautori(int idNfcapa, int idAgente, FglDate dtautori,
-            FglDateTimeHMin hrautori, int tipo) {
+    /**
+     * Builds a row from column values. Each value goes through its setter, so a null int argument
+     * marks its column null exactly as the setter does, while a zero argument still reads as a
+     * real value with its Null flag false.
+     */
+    public TabCnautori(Integer idNfcapa, Integer idAgente, FglDate dtautori,
+            FglDateTimeHMin hrautori, Integer tipo) {
 
-        // Direct assignment leaves every Null flag at its default false, so a zero argument reads
-        // as a real value rather than a null column.
-        this.idNfcapa = idNfcapa;
-        this.idAgente = idAgente;
-        this.dtautori = dtautori;
-        this.hrautori = hrautori;
-        this.tipo = tipo;
+        this.setIdNfcapa(idNfcapa);
+        this.setIdAgente(idAgente);
+        this.setDtautori(dtautori);
+        this.setHrautori(hrautori);
+        this.setTipo(tipo);
     }
 
     /**
